The notes tests chain unrelated behaviours into two long scenarios, so an early failure hides everything after it. The offline list and the failed load run only after a tap has returned to the reader, and renaming is reached only through a swipe and an undo. There are gaps too: a tap only ever moves the reader forward, a swipe is not checked against the local database, and nothing follows a note from the reader to the list and back. Each behaviour should be checked on its own, these gaps closed, and every present check kept.

The notes-list test does three jobs in a row. It opens the list from the reader and taps a note, then goes offline and adds a note called "Offline", then goes online again with the server stopped and waits for the error toast. If the tap breaks, neither the offline list nor the toast is exercised at all. The failure then names a test about returning to a chapter, although two other behaviours have also gone unchecked.

The swipe test has the same shape. It performs a touch gesture by hand, checks the deletion, undoes it, cancels a rename and confirms a rename. A fault in the gesture or in the undo therefore stops the rename from being tested, although renaming a note needs neither of them. Nothing in the file tries a rename on a note that has never been deleted.

The cure for both is to let each behaviour start from its own seeded notes. What makes this awkward today is that the gesture and the hand-over of the list's result are written inline, so splitting the tests would copy them. I move the gesture into swipeFirstNoteAway and the trip through the list into tapNote. The sequence of signing in, seeding and opening the list goes into seededNotesList. The split tests then stay short enough to read as one statement each.

I considered leaving the scenarios chained and only adding assertions to them. That is a smaller change, but every added check would sit behind all the earlier steps and make the hiding worse. I also considered a shared setup for the whole class, but the reader tests need a downloaded book while the list tests only need a signed-in user with notes. Signing in and seeding is already enough for the swipe test to open a list, so the offline and failed-load tests can do without the download as well.

The tap check has a real gap. The reader starts at chapter 1, and the test taps position 1, which is the second seeded note on chapter 2. An implementation that merely turned to the next page, or always went to the last chapter, would pass. With the new lines the same reader first receives position 1 and must show chapter 2, then receives position 0 and must show chapter 1 again. For the way back I also wait for "Chapter 1 of 2, 50%", so a chapter title left over from an earlier page cannot satisfy the check on its own.

Tapping twice from one reader means the list is started for a result twice. tapNote takes the started intent after each click on "Заметки", builds a fresh NotesActivity from it, and passes that activity's own result code and intent back. It keeps the existing assertion that the list is finishing after the tap, so that assertion now covers both positions rather than one.

The swipe check looks at two of the three places where a note lives. After the gesture the present lines compare the list and the server with "The wick" and look for the text "Заметка удалена", but they do not ask the local database anything at that point. Suppose a swipe left "Arrival" in the local database. The list would be ["The wick"], the server would be ["The wick"], and this step would pass. Under the new lines storedNames would return ["Arrival", "The wick"], and the wait for ["The wick"] would fail.

I wait for the local database after a swipe and after an undo instead of asserting it at once. The present lines show that the server copy is already right once the list has changed, but they say nothing about when the local copy follows. The server check stays an immediate assertion, as it is now. After a confirmed rename the toast has already been awaited, so there I keep asserting both copies directly.

The deletion test then opens a second list and expects only "The wick". This covers what a user does after swiping and leaving without undoing. The undo test repeats the swipe on its own notes. After "Отменить" it compares the server's names instead of only counting two notes, because a count of 2 would also accept two copies of the same note.

The cancelled rename is checked today only in the list's adapter, immediately after the dialog closes. If the cancel button sent "Not kept" to the server without refreshing the list, list.names() would still be ["Arrival", "The wick"] and the check would pass. The new rename test makes the same cancel and also reads serverNames and storedNames, so "Not kept" would appear in one of them. It then confirms "Arrival at dawn" and expects that name in the list, on the server and in the local database.

I keep the cancel and the confirm in the undo test too. A restored note may be stored under a new identity, so renaming it can go wrong in a way that renaming an untouched note cannot, for example by leaving a duplicate. The comment there says that it must stay one note, and the two final comparisons still pin this down by requiring exactly two names.

The last gap lies between the two screens. I add a test that writes a note in the reader, closes the reader, and expects a newly opened one to offer "Remove note" at chapter 1. The note is then swiped off the list, and after that both stores must be empty and another reader must offer "Add note". The last wait is weaker than the others, because a reader might show "Add note" before it has loaded any notes. The earlier wait for "Remove note" and the checks of both stores carry most of the weight.

The reader's behaviour on reopening is an inference on my part: it probably looks up the page's note by its CFI when the page is shown, and that still has to be confirmed by running the test. Another point to check is connectivity. The offline test now ends while offline, whereas the present scenario switches back before it finishes. The test base probably starts each test online, but I still call setOnline(true) at the start of the failed-load test, because that state is part of what it claims.

For the helpers that read names, I sort what the server and the local database return and leave the list unsorted. The order on screen is something a user sees, so ["Arrival", "The wick"] stays an ordered expectation there. The gesture itself keeps its values: it goes from x = 10 through 100 to ten pixels short of the width, so a list 320 pixels wide still receives its last two events at 310. No check goes away, and only test code changes.

@@ -106,11 +106,26 @@
     private fun notesActivity(intent: Intent = Intent(app, NotesActivity::class.java).putExtra("book", 1)) =
         Robolectric.buildActivity(NotesActivity::class.java, intent).setup().get()
 
+    /** Anna signs in, gets the two seeded notes and opens the list, which must show them in order. */
+    private fun seededNotesList(): NotesActivity {
+        signIn()
+        seedNotes()
+        val list = notesActivity()
+        waitFor { list.names() == listOf("Arrival", "The wick") }
+        return list
+    }
+
     /**
      * Names are read from the adapter, not from the views, so rows that are not laid out still
      * count.
      */
     private fun NotesActivity.names(): List<String> = adapter!!.run { (0 until count).map { getItem(it)!!.name } }
+
+    /** The names the server keeps for book 1, sorted: only the list's own order is checked. */
+    private fun serverNames() = inject<NoteNetRepository>().getNotes(1).get().map { it.name }.sorted()
+
+    /** The names the local database keeps for book 1, sorted like the server's. */
+    private fun storedNames() = inject<NoteDbRepository>().getNotes(1).get().map { it.name }.sorted()
 
     /** Types the name into the first note's rename dialog and leaves it by the button. */
     private fun NotesActivity.rename(name: String, button: Int) {
@@ -125,6 +140,36 @@
         // BUTTON_POSITIVE to confirm.
         dialog.getButton(button).performClick()
         idle()
+    }
+
+    /** Swipes the first note off the list. */
+    private fun NotesActivity.swipeFirstNoteAway() {
+        val listView = findViewById<EnhancedListView>(R.id.notes_listview)!!
+        // The looper is advanced so the list has laid out its rows before the first one is
+        // measured.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val row = listView.getChildAt(0)
+        val y = row.top + row.height / 2f
+        val down = SystemClock.uptimeMillis()
+        // One swipe across the middle of the first row, from x = 10 to ten pixels short of the
+        // list's width, with every event sharing the same down time.
+        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 100f, MotionEvent.ACTION_MOVE to listView.width - 10f,
+            MotionEvent.ACTION_UP to listView.width - 10f).forEach { (action, x) ->
+            listView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
+        }
+    }
+
+    /** Opens the list of the two seeded notes from the reader and taps the one at the position. */
+    private fun ReadBookActivity.tapNote(position: Int) {
+        click("Заметки")
+        // The notes list is started for a result; the test builds NotesActivity from that intent
+        // and hands its result back to the reader itself.
+        val started = shadowOf(this).nextStartedActivityForResult.intent
+        val list = notesActivity(started)
+        waitFor { list.names() == listOf("Arrival", "The wick") }
+        list.findViewById<EnhancedListView>(R.id.notes_listview)!!.performItemClick(null, position, 0)
+        assertTrue(list.isFinishing)
+        shadowOf(this).receiveResult(started, shadowOf(list).resultCode, shadowOf(list).resultIntent)
     }
 
     @Test
@@ -169,6 +214,30 @@
         inject<ProgressInteractor>().saveProgressForItem(ItemProgressModel(1, "book", 1.0, null, 1)).run()
         val reader = open().setup().get()
         waitFor { chapter2 in reader.texts() }
+    }
+
+    @Test
+    fun aNoteAddedInTheReaderIsShownAgainUntilItIsSwipedOffTheList() {
+        downloadBook()
+        val first = open().setup()
+        val reader = first.get()
+        waitFor { chapter1 in reader.texts() }
+        reader.click("Add note")
+        waitFor { "Remove note" in reader.texts() }
+        first.pause().stop().destroy()
+        // A reader opened afterwards must know that its page already has a note.
+        val again = open().setup().get()
+        waitFor { chapter1 in again.texts() && "Remove note" in again.texts() }
+
+        val list = notesActivity()
+        waitFor { list.names().size == 1 }
+        list.swipeFirstNoteAway()
+        waitFor { list.names().isEmpty() }
+        assertTrue(serverNames().isEmpty())
+        waitFor { storedNames().isEmpty() }
+        // With the note gone from the list, the page can take a new one.
+        val last = open().setup().get()
+        waitFor { chapter1 in last.texts() && "Add note" in last.texts() }
     }
 
     @Test
@@ -207,32 +276,36 @@
     @Test
     fun theNotesListShowsTheBookNotesAndATapReturnsToTheReaderAtItsChapter() {
         downloadBook()
+        seedNotes()
+        val reader = open().setup().get()
+        waitFor { chapter1 in reader.texts() }
+        // Position 1 is the second seeded note, on chapter 2, so the reader must move there after
+        // the result.
+        reader.tapNote(1)
+        waitFor { chapter2 in reader.texts() }
+        // Position 0 is the note on chapter 1, which now lies behind the open page.
+        reader.tapNote(0)
+        waitFor { chapter1 in reader.texts() && "Chapter 1 of 2, 50%" in reader.texts() }
+    }
+
+    @Test
+    fun aNoteAddedOfflineIsListedWithTheOthers() {
+        signIn()
         val notes = inject<NoteInteractor>()
         seedNotes(notes)
-        val reader = open().setup().get()
-        waitFor { chapter1 in reader.texts() }
-        reader.click("Заметки")
-        // The notes list is started for a result; the test builds NotesActivity from that intent
-        // and hands its result back to the reader itself.
-        val started = shadowOf(reader).nextStartedActivityForResult.intent
-        val list = notesActivity(started)
-        waitFor { list.names() == listOf("Arrival", "The wick") }
-        // Position 1 is the second seeded note, on chapter 2, so the reader must move there after
-        // the result.
-        list.findViewById<EnhancedListView>(R.id.notes_listview)!!.performItemClick(null, 1, 0)
-        assertTrue(list.isFinishing)
-        shadowOf(reader).receiveResult(started, shadowOf(list).resultCode, shadowOf(list).resultIntent)
-        waitFor { chapter2 in reader.texts() }
-
         setOnline(false)
         notes.addNote(NoteModel(itemId = 1, cfi = "epubcfi(/6/6)", name = "Offline")).get()
         val offline = notesActivity()
         // Offline, the note added just now must be listed with the two seeded ones; the order is
         // not checked.
         waitFor { offline.names().sorted() == listOf("Arrival", "Offline", "The wick") }
-
-        // Online with the server gone, the list says the notes could not be loaded.
+    }
+
+    @Test
+    fun theNotesListSaysWhenTheServerCannotBeReached() {
         setOnline(true)
+        signIn()
+        seedNotes()
         // Online with the server stopped, opening the list must end in the error toast.
         TalsalorServer.stop()
         notesActivity()
@@ -240,34 +313,30 @@
     }
 
     @Test
-    fun aSwipedNoteIsDeletedUntilUndoneAndARenameIsStored() {
-        signIn()
-        seedNotes()
-        val notesNet = inject<NoteNetRepository>()
-        val list = notesActivity()
-        waitFor { list.names().size == 2 }
-        val listView = list.findViewById<EnhancedListView>(R.id.notes_listview)!!
-        // The looper is advanced so the list has laid out its rows before the first one is
-        // measured.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val row = listView.getChildAt(0)
-        val y = row.top + row.height / 2f
-        val down = SystemClock.uptimeMillis()
-        // One swipe across the middle of the first row, from x = 10 to ten pixels short of the
-        // list's width, with every event sharing the same down time.
-        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 100f, MotionEvent.ACTION_MOVE to listView.width - 10f,
-            MotionEvent.ACTION_UP to listView.width - 10f).forEach { (action, x) ->
-            listView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
-        }
+    fun aSwipedNoteIsDeletedFromTheListTheServerAndTheLocalDatabase() {
+        val list = seededNotesList()
+        list.swipeFirstNoteAway()
         // The swiped note leaves the list and the server at once, and the list shows the
         // deleted-note text.
         waitFor { list.names() == listOf("The wick") }
-        assertEquals(listOf("The wick"), notesNet.getNotes(1).get().map { it.name })
+        assertEquals(listOf("The wick"), serverNames())
         assertTrue("Заметка удалена" in list.texts())
-        // Undo brings the note back in the list and on the server.
+        waitFor { storedNames() == listOf("The wick") }
+        // Without an undo, a list opened afterwards must not bring the note back.
+        val again = notesActivity()
+        waitFor { again.names() == listOf("The wick") }
+    }
+
+    @Test
+    fun aNoteRestoredByUndoIsRenamedInPlace() {
+        val list = seededNotesList()
+        list.swipeFirstNoteAway()
+        waitFor { list.names() == listOf("The wick") }
+        // Undo brings the note back in the list, on the server and in the local database.
         list.click("Отменить")
         waitFor { list.names() == listOf("Arrival", "The wick") }
-        assertEquals(2, notesNet.getNotes(1).get().size)
+        assertEquals(listOf("Arrival", "The wick"), serverNames())
+        waitFor { storedNames() == listOf("Arrival", "The wick") }
 
         // A cancelled rename keeps the name; the restored note lives on: renamed, it stays one
         // note on the server and in Room.
@@ -279,7 +348,21 @@
         list.rename("Arrival at dawn", DialogInterface.BUTTON_POSITIVE)
         waitFor { ShadowToast.getTextOfLatestToast() == "Заметка изменена" }
         assertEquals(listOf("Arrival at dawn", "The wick"), list.names())
-        assertEquals(listOf("Arrival at dawn", "The wick"), notesNet.getNotes(1).get().map { it.name }.sorted())
-        assertEquals(listOf("Arrival at dawn", "The wick"), inject<NoteDbRepository>().getNotes(1).get().map { it.name }.sorted())
+        assertEquals(listOf("Arrival at dawn", "The wick"), serverNames())
+        assertEquals(listOf("Arrival at dawn", "The wick"), storedNames())
+    }
+
+    @Test
+    fun aRenameIsStoredOnlyWhenItIsConfirmed() {
+        val list = seededNotesList()
+        // The cancelled name must reach neither the list nor either of the two stores.
+        list.rename("Not kept", DialogInterface.BUTTON_NEGATIVE)
+        val kept = listOf("Arrival", "The wick")
+        assertEquals(listOf(kept, kept, kept), listOf(list.names(), serverNames(), storedNames()))
+
+        list.rename("Arrival at dawn", DialogInterface.BUTTON_POSITIVE)
+        waitFor { ShadowToast.getTextOfLatestToast() == "Заметка изменена" }
+        val renamed = listOf("Arrival at dawn", "The wick")
+        assertEquals(listOf(renamed, renamed, renamed), listOf(list.names(), serverNames(), storedNames()))
     }
 }
